The clock-in button always draws its outer circle in the same colour as the inner one, and always exactly 16 px wider. Because the two circles match, the outer circle just looks like a bigger disc, and callers cannot show a visible ring, for example a lighter halo or a status colour around the button. Callers should be able to give the ring its own colour and width, in pixels or dp, and switch back to the current look. The change should show at once. When nothing is set, the button should look exactly as it does today.

In onDraw, both myPaint and mCirclePaint get their colour from mCircleColor. The outer circle is drawn with radius mRadius + 16 and the inner one with mRadius on top of it. With identical colours, the 16 px band between them cannot be told apart from the inner disc. The view does keep two paints and draws two circles, so it seems to want a ring, but nothing outside the class can set that ring's colour or width. The only colour hook is setCircleColor, and it changes both circles together.

I want callers to be able to set the ring's colour, return it to "follow the circle colour", and set the ring's width. The default has to stay exactly as it is now: same colour as the circle, 16 px beyond mRadius.

For the colour I keep a separate mRingColor next to a boolean, mHasRingColor. I do not use a sentinel such as 0, because 0 is a real colour (fully transparent black) and someone may want it to hide the ring. While the flag is false, onDraw uses mCircleColor for myPaint, as it does now. So a later setCircleColor still recolours both circles for callers that never touch the ring, and unaware callers see no difference. clearRingColor turns the flag off again.

For the width I replace the literal 16 in the outer drawCircle call with a field, mRingWidth, initialised to 16. setRingWidth takes pixels and clamps negative values to 0. A negative width would make the outer circle smaller than the inner one. It would then be hidden under the inner circle, which looks like a silent no-op rather than an error, and clamping makes that case an explicit "no ring". setRingWidthDp converts with the existing dip2Px, passing getContext(). I use getContext() rather than the context field because it is always set once the View constructor returns. A getter for the width is cheap and lets callers add to the current width or lay things out around it.

I considered reading the ring colour and width from the styleable, as initAttrs already does for radius and colour. But initAttrs reads by raw index (0 and 1), and I cannot be sure further indexes exist in TasksCompletedView. Guessing index 2 could pick up some unrelated attribute. Plain setters are safer and cover the runtime use, such as changing the ring when the clock-in state changes.

The new setters call invalidate(). setMyText and setCircleColor do not, so their changes wait for the next draw, such as a poll tick while startInvalidate(true) is in effect. A ring change should not depend on whether polling redraws are enabled, so these setters redraw at once. I leave the existing setters alone, because changing when they redraw is outside this task.

Some example values. With the default radius of 10 and no ring settings, the outer circle has radius 26 in mCircleColor, the same as today. After setRingColor(0x552FA8FF) the outer circle is drawn in that colour, and the inner disc of radius 10 covers its centre, so a 16 px translucent band shows around the button. After setRingWidthDp(4) at density 2.75, dip2Px gives (int)(11 + 0.5) = 11, so the outer radius becomes 21. After setRingWidth(-5) the width becomes 0 and the outer circle has radius 10, fully covered by the inner one. After clearRingColor the ring goes back to mCircleColor but keeps whatever width was set.

The file's header comment says the view "draws two filled circles in one colour", and the onDraw comment says the outer radius is mRadius + 16 and both circles use mCircleColor. Both become false, so I rewrite them to describe the default and the new options. The poll, the text drawing and onDetachedFromWindow do not change.

A test should check four things. With no calls, the outer circle uses mCircleColor at mRadius + 16. setRingColor followed by setCircleColor keeps the ring colour. clearRingColor makes the ring follow setCircleColor again. A negative width reads back as 0 from getRingWidth. A canvas-level test with a mocked Canvas could also verify the radius and paint colour passed to the first drawCircle call.

@@ -1,6 +1,8 @@
 /*
- * Round clock-in button that draws two filled circles in one colour, a label and the current time
- * from MyUtil.getHms. The first onDraw starts a one-second poll that redraws while
+ * Round clock-in button that draws two filled circles, a label and the current time from
+ * MyUtil.getHms. The outer circle forms a ring around the inner one; by default it shares the
+ * inner colour and reaches 16 px beyond it, and setRingColor / setRingWidth give it its own colour
+ * and width. The first onDraw starts a one-second poll that redraws while
  * startInvalidate(true) is in effect, which keeps the time ticking; detaching disposes the poll so
  * a new one can start on the next draw.
  */
@@ -30,6 +32,16 @@
     private Paint myPaint;
 
     private int mCircleColor;
+    /**
+     * Colour of the outer ring; only used while mHasRingColor is true, otherwise the ring follows
+     * mCircleColor.
+     */
+    private int mRingColor;
+    private boolean mHasRingColor;
+    /**
+     * How far, in pixels, the outer circle reaches beyond mRadius. Never negative.
+     */
+    private float mRingWidth = 16;
 
     private float mRadius;
     private int mXCenter;
@@ -60,6 +72,42 @@
 
     public void setCircleColor(int color){
         mCircleColor = color;
+    }
+
+    /**
+     * Gives the outer ring its own colour and redraws.
+     */
+    public void setRingColor(int color){
+        mRingColor = color;
+        mHasRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the outer ring follow the circle colour again and redraws.
+     */
+    public void clearRingColor(){
+        mHasRingColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the ring reaches beyond the inner circle, in pixels; negative values count as 0.
+     */
+    public void setRingWidth(float px){
+        mRingWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    /**
+     * Same as setRingWidth, with the width given in dp.
+     */
+    public void setRingWidthDp(float dp){
+        setRingWidth(dip2Px(getContext(), dp));
+    }
+
+    public float getRingWidth(){
+        return mRingWidth;
     }
 
     /**
@@ -108,10 +156,11 @@
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
         mCirclePaint.setColor(mCircleColor);
-        myPaint.setColor(mCircleColor);
-        // The outer circle has radius mRadius + 16 and is drawn first so the inner circle paints
-        // over its centre; both use mCircleColor.
-        canvas.drawCircle(mXCenter, mYCenter, mRadius + 16, myPaint);
+        myPaint.setColor(mHasRingColor ? mRingColor : mCircleColor);
+        // The outer circle has radius mRadius + mRingWidth (16 px unless changed) and is drawn
+        // first so the inner circle paints over its centre; it uses the ring colour when one is
+        // set, otherwise mCircleColor like the inner circle.
+        canvas.drawCircle(mXCenter, mYCenter, mRadius + mRingWidth, myPaint);
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         // Text positions are fixed pixel offsets from the centre that do not follow text length or
         // density; on a 400 px wide view the label starts at x = 80.
